When an event property cannot be put into a bundle, the log shows only the value, not which property was lost. List elements whose type differs from the first are silently replaced by a default. Log messages should identify the property and the offending type, and each replaced element should be reported, so that wrong analytics data can be traced. The resulting bundles must stay the same.

The conversion to a bundle loses data in three ways, and the log explains none of them well. A value of an unsupported type is reported as "Cannot save $v to bundle.", which omits the key. A list with an unsupported first element is reported in the same style, again without the key. The third case is completely silent: every list branch uses a safe cast, so an element of the wrong type becomes false, zero, NaN or null.

Two inputs show the problem. The list [1L, "x", 3L] is stored as the longs 1, 0, 3, and nothing tells a reader that the 0 used to be a string. A property "plan" with a null value logs "Cannot save null to bundle.", which is useless if several properties are null. With the new lines the list still becomes 1, 0, 3, but one message names the key, element 1, java.lang.String and java.lang.Long. The null property now logs "Cannot save key 'plan' to bundle: unsupported type null, value null."

I want to keep the fallbacks and only make them visible. Throwing, or dropping a list with mixed types, would change what ends up in the bundle, and a bad property should not stop the rest of the event. Comparing each element's class with the class of the first element would be simpler, but it would be wrong. A list that starts with a StringBuilder may validly contain a String, because both are CharSequence, and two maps may have different implementations. The check therefore has to use the same type as the branch, so a reified inline helper, castItems, does both the check and the replacement.

Null elements need care. In a list of Long, a null is turned into 0, so information is lost and a message is right. In the lists of Int, String, CharSequence and Map, a null stays null, so a message would be a false alarm. Using a nullable type argument such as Int? in those branches makes null an accepted element, while a wrong type is still replaced by null and reported. The type name is also computed in a null-safe way, because both the rejected value and the first element of an unsupported list can be null.

Tests should pin down that the stored arrays and lists do not change for mixed input, and that [1L, "x", 3L] produces exactly one message containing the key and index 1. They should also check that [1, null, 3] produces none. Two limits remain: each replaced element gets its own message, so a long mixed list is noisy, and for a nested map the message names only the inner key, not the full path. I accept both, since the key and the type are usually enough to find the faulty property.

@@ -57,27 +57,42 @@
                 // example, [1L, "x", 3L] is stored as longs 1, 0, 3. A list whose first element is
                 // null is logged and skipped.
                 when (v.first()) {
-                    is Boolean -> bundle.putBooleanArray(k, v.map { item -> item as? Boolean ?: false }.toBooleanArray())
-                    is Char -> bundle.putCharArray(k, v.map { item -> item as? Char ?: 0.toChar() }.toCharArray())
-                    is Byte -> bundle.putByteArray(k, v.map { item -> item as? Byte ?: 0.toByte() }.toByteArray())
-                    is Short -> bundle.putShortArray(k, v.map { item -> item as? Short ?: 0.toShort() }.toShortArray())
-                    is Int -> bundle.putIntegerArrayList(k, ArrayList(v.map { item -> item as? Int }))
-                    is Long -> bundle.putLongArray(k, v.map { item -> item as? Long ?: 0.toLong() }.toLongArray())
-                    is Float -> bundle.putFloatArray(k, v.map { item -> item as? Float ?: Float.NaN }.toFloatArray())
-                    is Double -> bundle.putDoubleArray(k, v.map { item -> item as? Double ?: Double.NaN }.toDoubleArray())
-                    is String -> bundle.putStringArrayList(k, ArrayList(v.map { item -> item as? String }))
-                    is CharSequence -> bundle.putCharSequenceArrayList(k, ArrayList(v.map { item -> item as? CharSequence }))
-                    is Map<*, *> -> @Suppress("UNCHECKED_CAST") bundle.putParcelableArrayList(k, ArrayList(v.map { item -> (item as? Map<String, *>).toBundle() }))
-                    else -> Log.e("Mixpanel", "Cannot save array of ${v.first()} to bundle.")
+                    is Boolean -> bundle.putBooleanArray(k, v.castItems<Boolean>(k, false).toBooleanArray())
+                    is Char -> bundle.putCharArray(k, v.castItems<Char>(k, 0.toChar()).toCharArray())
+                    is Byte -> bundle.putByteArray(k, v.castItems<Byte>(k, 0.toByte()).toByteArray())
+                    is Short -> bundle.putShortArray(k, v.castItems<Short>(k, 0.toShort()).toShortArray())
+                    is Int -> bundle.putIntegerArrayList(k, ArrayList(v.castItems<Int?>(k, null)))
+                    is Long -> bundle.putLongArray(k, v.castItems<Long>(k, 0.toLong()).toLongArray())
+                    is Float -> bundle.putFloatArray(k, v.castItems<Float>(k, Float.NaN).toFloatArray())
+                    is Double -> bundle.putDoubleArray(k, v.castItems<Double>(k, Double.NaN).toDoubleArray())
+                    is String -> bundle.putStringArrayList(k, ArrayList(v.castItems<String?>(k, null)))
+                    is CharSequence -> bundle.putCharSequenceArrayList(k, ArrayList(v.castItems<CharSequence?>(k, null)))
+                    is Map<*, *> -> @Suppress("UNCHECKED_CAST") bundle.putParcelableArrayList(k, ArrayList(v.castItems<Map<*, *>?>(k, null).map { item -> (item as? Map<String, *>).toBundle() }))
+                    else -> Log.e("Mixpanel", "Cannot save list for key '$k' to bundle: unsupported element type ${typeName(v.first())}, value ${v.first()}.")
                 }
             } else {
                 // An empty list has no element to type it, so it is stored as an empty string
                 // list.
                 bundle.putStringArrayList(k, arrayListOf())
             }
-            else -> Log.e("Mixpanel", "Cannot save $v to bundle.")
+            else -> Log.e("Mixpanel", "Cannot save key '$k' to bundle: unsupported type ${typeName(v)}, value $v.")
         }
     }
 
     return bundle
 }
+
+/**
+ * Replaces every element that is not a T by the default and logs it. With a nullable T, null
+ * elements are kept and not logged.
+ */
+private inline fun <reified T> List<*>.castItems(key: String, default: T): List<T> = mapIndexed { index, item ->
+    if (item is T) {
+        item
+    } else {
+        Log.e("Mixpanel", "Element $index of list for key '$key' has type ${typeName(item)} but the first has ${typeName(first())}, using a default.")
+        default
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
